The address lookup test checks that a zip code with a leading zero survives a reverse lookup, from coordinates to street, number and postcode, and is stored with the zero. It never checks the opposite direction. No test shows that searching by street, number and a postcode such as 05003 sends that postcode as typed and gets the right coordinates back. A postcode silently turned into 5003 on the way to the geocoding service would go unnoticed. Add coverage for a forward search with a leading-zero postcode. Also share the geocoding server setup between the tests, so a new case does not repeat it.

The existing test, addressWindowLooksUpTheGeocodingService, starts a GeocodingServer on places.csv and points HTTPRequestPoster.URL_PROPERTY at it. It then drives the Address window twice. The first pass types Calle Mayor, number 5, zip 50001, presses Search and expects 41.65 and -0.88. The second pass types a point of interest and coordinates 41.66 and -0.87, presses Search and expects Calle Alfonso, 12 and 05003 to come back. A comment there says a leading-zero zip code keeps its zero on screen and in the saved address.

That comment, and the assertion that goes with it, only cover data flowing from the server into the window. The forward search is only exercised with 50001, which has no leading zero. So nothing checks the other path: the window reading txtZP and building the query. If that code parsed the zip as a number, or trimmed it, the query would carry 5003 instead of 05003. The lookup would then probably miss, and this suite would still pass. The two directions are separate code paths in the window, so covering one says little about the other.

The data for such a case already exists. The reverse lookup shows that places.csv holds Calle Alfonso, 12, 05003 at 41.66, -0.87. A forward search for that street, number and zip should therefore probably return 41.66 and -0.87. Today the forward path sees only "50001" → 41.65/-0.88. After the change it also sees "Calle Alfonso", 12, "05003" and must give 41.66/-0.87. The zip field must still read "05003" afterwards, and the saved address must be "Calle Alfonso;12;05003;41.66;-0.87\n".

I want this as its own test method, not a third pass inside the existing one. The existing test already adds Calle Alfonso with those exact coordinates. Adding the same address again to one list might be refused as a duplicate or might not, and I would rather not make the new case depend on that. A separate method also gives a failure name that says exactly what broke. It opens its own workspace, under a different name, so it probably does not clash with the one the first test creates. It can then assert that the list holds exactly one address and what that address is.

With two tests, the server start and the property setup would be copied line for line. A @Before/@After pair is what JUnit suggests. But it would mean removing the try/finally from the existing method and re-indenting its whole body, which is a large churn for no behavioural gain. So I add two small private static helpers instead. startServer builds the GeocodingServer on places.csv and sets the URL property. stopServer clears the property and stops the server. Each test keeps its own try/finally and calls them, so the existing test reads the same, only shorter at its start and in its finally block. Both helpers declare throws Exception, because the test methods already do and I do not want to assume anything about what the constructor or stop throws.

The property is still cleared before the server stops, in the same order as now. A failing assertion inside onEdt still reaches the finally block, so a broken case cannot leave the property pointing at a stopped server for the next test. The order in which JUnit runs the two methods does not matter, because each one sets and clears the property itself.

The new test also asserts that txtZP still shows 05003 after Search. That pins down that the forward lookup does not rewrite the field with a normalised number. The final list check then ties the on-screen value to the stored one, mirroring the existing test's checks for the reverse direction.

Finally, the class comment describes what Search does. I extend it with a sentence saying that a postcode with a leading zero is searched as typed, so the comment covers both directions the tests now check.

@@ -24,13 +24,24 @@
  * "Search" in the address window of an Address attribute fills the coordinates of a street,
  * number and postcode, or the street, number and postcode of a place near given coordinates,
  * from the geocoding stand-in; "Add" puts the address in the attribute's list.
+ * A postcode with a leading zero is searched as typed, not as a number.
  */
 public class DataInputAddressLookupTest {
 
+	private static GeocodingServer startServer() throws Exception {
+		GeocodingServer server = new GeocodingServer(0, new File("src/test/resources/datainput/places.csv"));
+		System.setProperty(HTTPRequestPoster.URL_PROPERTY, server.getSearchUrl());
+		return server;
+	}
+
+	private static void stopServer(GeocodingServer server) throws Exception {
+		System.clearProperty(HTTPRequestPoster.URL_PROPERTY);
+		server.stop();
+	}
+
 	@Test
 	public void addressWindowLooksUpTheGeocodingService() throws Exception {
-		GeocodingServer server = new GeocodingServer(0, new File("src/test/resources/datainput/places.csv"));
-		System.setProperty(HTTPRequestPoster.URL_PROPERTY, server.getSearchUrl());
+		GeocodingServer server = startServer();
 		try {
 			DataInputTestSupport.openNewWorkspace("address");
 			AttributesInterface ui = get(Menu_Principal.itemInstance, "instanceTab");
@@ -64,8 +75,35 @@
 			assertEquals("Calle Mayor;5;50001;41.65;-0.88\n", addresses.get(0).toString());
 			assertEquals("Calle Alfonso;12;05003;41.66;-0.87\n", addresses.get(1).toString());
 		} finally {
-			System.clearProperty(HTTPRequestPoster.URL_PROPERTY);
-			server.stop();
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void searchSendsAZipCodeWithALeadingZeroAsTyped() throws Exception {
+		GeocodingServer server = startServer();
+		try {
+			DataInputTestSupport.openNewWorkspace("addresszip");
+			AttributesInterface ui = get(Menu_Principal.itemInstance, "instanceTab");
+			Auxiliary_Frames window = new Auxiliary_Frames();
+			onEdt(() -> {
+				window.frameAddress("Address", ui, null, -1);
+				JTextField street = get(window, "txtStreet");
+				street.setText("Calle Alfonso");
+				((JSpinner) get(window, "txtNumber")).setValue(12);
+				((JTextField) get(window, "txtZP")).setText("05003");
+				withText(street.getRootPane(), JButton.class, "Search").doClick();
+				assertEquals("41.66", ((JTextField) get(window, "txtLatitude")).getText());
+				assertEquals("-0.87", ((JTextField) get(window, "txtLongitude")).getText());
+				assertEquals("05003", ((JTextField) get(window, "txtZP")).getText());
+				withText(street.getRootPane(), JButton.class, "Add").doClick();
+				return null;
+			});
+			DefaultListModel<Address> addresses = get(ui, "listAddressModel");
+			assertEquals(1, addresses.size());
+			assertEquals("Calle Alfonso;12;05003;41.66;-0.87\n", addresses.get(0).toString());
+		} finally {
+			stopServer(server);
 		}
 	}
 }
